Reduce the cost of ReadCache's `get` and `put`. JSON encoding and decoding currently happen while the store is locked, so one large payload holds up every other cache call. `put` also consults the index for entries that every wipe removes anyway. Calls should hold the lock only for necessary store work. Results, swallowed failures and what a wipe removes must stay the same.

In `get`, the whole body runs inside `locked`, so `json.decodeFromString` runs there too, although only `readOrNull` touches the store. `put` has the same shape: `json.encodeToString` is evaluated inside `locked`, and after writing the entry it always calls `index()`, which probably means another store read plus a JSON decode. The store comes from `SecureStore`, so I assume each access is relatively expensive. Screens that load at the same time share one cache, and each of them waits for the others' JSON work as well as their store access.

The index step is avoidable for some keys. The comment on `ALWAYS_CLEARED` says that its entries are removed on every wipe, whether or not they are in the index. For "readiness", "today_workouts_v2", "upcoming_workouts" and "deckel_clubs", the index therefore adds nothing to a wipe. Take `put("readiness", …)`: today it writes the entry, calls `index()`, and writes INDEX_KEY if the key is absent. With the change it writes the entry and stops. A key outside the list, say "week_plan", still goes through `index()` and is added if it is missing.

Keeping the index in memory would save the read for every key, but I reject it. Several ReadCache instances can exist over the same store, because the app builds one per session and the widget builds its own. If one instance wipes the store, another that still remembers "week_plan" as indexed would write that entry without putting it back in the index, and a later wipe would miss it. Skipping the index only for `ALWAYS_CLEARED` keys depends on no remembered state. It does make that list matter more, since dropping a name from it would strand entries that were never indexed, so its comment has to say so.

Moving the JSON work out of `locked` needs some care with failures. In `get`, a missing entry still returns null, and a stored value such as "{broken" still fails to decode and reads as null, only after the lock is released. In `put`, a serializer that throws is swallowed today, but only once `locked` has been entered, and that is probably where the owner check runs. Returning early on an encoding failure would skip that step. I therefore hold the outcome as a `Result` and call `getOrThrow()` inside the existing `runCatching`: the failure is still swallowed, nothing is stored, and `locked` is still entered.

A test with a counting fake store should pin down that, once the owner has been settled, `put("readiness", …)` makes one store write and no read, while the first `put` of "week_plan" still extends the index. It should also check that `clear()` removes both entries, and that a `put` whose serializer throws neither propagates the exception nor writes an entry. Indexes already on a device that contain the four names stay valid, because the format of the index does not change.

@@ -26,23 +26,31 @@
   // every call re-checks.
   private var adopted = false
 
-  suspend fun <T> get(key: String, serializer: KSerializer<T>): T? = locked {
-    val raw = readOrNull(cacheKey(key)) ?: return@locked null
+  suspend fun <T> get(key: String, serializer: KSerializer<T>): T? {
+    // Only the store read needs the lock; decoding after it keeps other calls from waiting.
+    val raw = locked { readOrNull(cacheKey(key)) } ?: return null
     // A value that no longer decodes with this serializer reads as a miss instead of throwing.
-    runCatching { json.decodeFromString(serializer, raw) }.getOrNull()
+    return runCatching { json.decodeFromString(serializer, raw) }.getOrNull()
   }
 
   /**
-   * Write [value] under [key] and add [key] to the index. Failures are swallowed.
+   * Write [value] under [key], and add [key] to the index unless every wipe removes it anyway.
+   * Failures are swallowed.
    */
   suspend fun <T> put(key: String, serializer: KSerializer<T>, value: T) {
+    // Encoded before taking the lock. A failure is kept and rethrown inside, so the owner check
+    // still runs.
+    val raw = runCatching { json.encodeToString(serializer, value) }
     locked {
       runCatching {
         // The entry is written first, so if this put throws, the index is never extended with that
         // key.
-        store.put(cacheKey(key), json.encodeToString(serializer, value))
-        val keys = index()
-        if (key !in keys) store.put(INDEX_KEY, json.encodeToString(KEYS, keys + key))
+        store.put(cacheKey(key), raw.getOrThrow())
+        // A wipe finds the ALWAYS_CLEARED entries without the index, so don't read it for them.
+        if (key !in ALWAYS_CLEARED) {
+          val keys = index()
+          if (key !in keys) store.put(INDEX_KEY, json.encodeToString(KEYS, keys + key))
+        }
       }
     }
   }
@@ -119,7 +127,8 @@
     private const val OWNER_KEY = CACHE_PREFIX + "_owner"
 
     /**
-     * Entries removed on every wipe, whether or not they are in the index.
+     * Entries removed on every wipe, whether or not they are in the index. [put] does not index
+     * them, so a name dropped from this list would leave its stored entry behind on a wipe.
      */
     private val ALWAYS_CLEARED = listOf("readiness", "today_workouts_v2", "upcoming_workouts", "deckel_clubs")
 
